The course detail screen's comment list never shows its "no comments yet" row. The adapter contains code for a placeholder layout, but an empty comment list reports zero rows, so that code is never reached. A list that was never set crashes as soon as the list view asks for its size. A list with comments also inflates a brand-new row for every position it shows, so scrolling a long list keeps building views. The list should show exactly one non-clickable placeholder row when there are no comments, whether the list is empty or missing. Real comment rows should be reused while scrolling, and they should look exactly as they do today.

Today getCount returns studentCommentInfos.size() directly. When the activity passes an empty list, the ListView asks for zero rows and never calls getView. That makes the branch at the top of getView dead code in practice. It checks for a null or empty list and inflates view_item_teacher_detail_comment_null_child, but it cannot run in the only situation it was written for. When the list reference is null, getCount throws a NullPointerException before anything is drawn. So the empty state is either blank or a crash.

The second weakness sits in the same method. getView ignores the view argument and always inflates view_item_teacher_detail_comment_child. It then builds a new ConrseCommentHolder that performs four findViewById calls. The holder class exists, but it is never stored on the view, so every recycled row the ListView offers back is thrown away. The file's header comment even states this outright: "getView builds a new row on each call".

Both problems come from the adapter not describing its rows honestly to the ListView. The fix belongs in how the adapter reports its count, its row types and its views. I want one small private predicate, hasComments, that is true only when the list is non-null and non-empty. Every decision about which kind of row to produce then goes through that one check instead of repeating the null and size test in several places.

With that predicate, getCount returns the real size when there are comments and 1 otherwise. The single row is the placeholder. getItem returns the comment at the position when there are comments and null for the placeholder, because no StudentCommentInfo stands behind that row. getItemId can stay as it is and return the position.

Because the adapter now yields two structurally different layouts, the ListView's recycler has to be told about it. Otherwise it could hand a placeholder view to a comment row, or the other way round. I override getViewTypeCount to return 2, and getItemViewType to return one of two private constants, VIEW_TYPE_COMMENT or VIEW_TYPE_EMPTY, depending on hasComments. The recycler then only passes back a convertView of the matching type, which is what makes the reuse in getView safe.

The placeholder should not behave like a comment. A tap on it should not produce a click or highlight it. So I override isEnabled to return hasComments() for any position. I also override areAllItemsEnabled to return the same value, so the ListView does not assume every row is clickable while the placeholder is shown. With comments present, both return true, which matches the BaseAdapter defaults, so clicks on real rows behave as before.

In getView, the placeholder branch reuses the incoming view when one is offered and inflates the null layout only when the view is null. For comment rows, the first inflation creates a ConrseCommentHolder and stores it with setTag. Later calls read the holder back with getTag. The rest of the binding code stays as it is: the timestamp parsing, the three date layouts, the avatar request and the name and comment text. Every branch of the date logic calls setText, and name and comment are set unconditionally. So a recycled row cannot keep stale text from its previous position.

I keep the inflate calls with a null root, as the file does now. Switching to the parent with attachToRoot false would be more conventional. But it would change how the root layout parameters of both row layouts are applied, and the rows would then look different. That is outside this task.

One detail is worth checking rather than assuming. On a recycled row, commentBitmapLoader.displayImage is called again on an ImageView that may still have a request pending for an earlier avatar. The loader probably ties each request to the target view, so the newer call wins, but this should be confirmed. If it does not, a fast scroll could briefly show the wrong avatar. The adapter cannot fix that on its own without knowing the loader's internals.

The activity builds the adapter with new CommentAdapter(studentCommentInfos, CourseDetailActivity.this). The constructor signature stays the same, so that call still compiles. The activity probably fills or replaces the list later and calls notifyDataSetChanged. Since getCount, getItemViewType and getView all read the list on every call, moving from the placeholder to real comments and back works without extra code. One side effect callers could notice: BaseAdapter.isEmpty derives from getCount, so it now reports false even when there are no comments. If a ListView empty view were attached, it would no longer appear. That is intended, because the placeholder row takes over that role. Any code calling getItem on position 0 of an empty list now gets null instead of an IndexOutOfBoundsException, or a NullPointerException for a null list.

Concrete cases. With an empty list, the present lines report a count of 0 and the screen shows nothing. With the new lines the count is 1, the type is VIEW_TYPE_EMPTY and one disabled placeholder row appears. With a null list, the present getCount throws, and the new one returns 1 and shows the same placeholder. With thirty comments and eight rows on screen, the present getView inflates a new row and runs four lookups for every row scrolled into view. The new one inflates about as many rows as fit on screen and afterwards only rebinds. A comment created at 9:05 today still reads 09时05分, since the date code is unchanged.

A test should pin down several things. getCount returns 1 for null and empty lists and the real size otherwise. getItemViewType and isEnabled distinguish the two cases. getView returns the passed-in view when one is offered for either type. Text is rebound correctly when a row is reused for a different comment. The header comment and the comment above the placeholder branch also need to describe the new behaviour, since both statements about building a new row and yielding the placeholder would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists student comments; each row shows the avatar, the name, the comment text and a creation
- * time whose format depends on how recent it is. getView builds a new row on each call, parses the
- * timestamp and picks one of three date layouts by comparing it with the current local date.
+ * time whose format depends on how recent it is. When there are no comments, or the list is
+ * missing, the adapter reports a single disabled placeholder row instead. Comment rows are recycled
+ * through a holder kept in the view tag; each bind parses the timestamp and picks one of three date
+ * layouts by comparing it with the current local date.
  */
 package com.lorritix.pianostave.adapter.conrse;
 
@@ -26,25 +28,58 @@
 	private LayoutInflater inflater;
 	private BitmapLoader commentBitmapLoader;
 
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	public CommentAdapter(List<StudentCommentInfo> studentCommentInfos, Context context) {
 		this.studentCommentInfos = studentCommentInfos;
 		inflater = LayoutInflater.from(context);
 		commentBitmapLoader = new BitmapLoaderCircle(context, R.mipmap.select_head_map);
 	}
 
+	/**
+	 * True when there is at least one comment to show; otherwise the adapter shows the placeholder row.
+	 */
+	private boolean hasComments() {
+		return studentCommentInfos != null && studentCommentInfos.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return studentCommentInfos.size();
+		// An empty or missing list still reports one row so that the placeholder is displayed.
+		return hasComments() ? studentCommentInfos.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentCommentInfos.get(position);
+		// The placeholder row has no comment behind it.
+		return hasComments() ? studentCommentInfos.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasComments() ? VIEW_TYPE_COMMENT : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasComments();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked or highlighted.
+		return hasComments();
 	}
 
 	/**
@@ -57,12 +92,22 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A null or empty list yields the placeholder row layout instead of a comment row.
-		if (studentCommentInfos == null || studentCommentInfos.size() == 0) {
-			return inflater.inflate(R.layout.view_item_teacher_detail_comment_null_child, null);
+		// A null or empty list yields the single placeholder row instead of a comment row.
+		if (!hasComments()) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.view_item_teacher_detail_comment_null_child, null);
+			}
+			return view;
 		}
-		view = inflater.inflate(R.layout.view_item_teacher_detail_comment_child, null);
-		ConrseCommentHolder conrseCommentHolder = new ConrseCommentHolder(view);
+		// The view type keeps placeholder views out of here, so a recycled view always has a holder.
+		ConrseCommentHolder conrseCommentHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.view_item_teacher_detail_comment_child, null);
+			conrseCommentHolder = new ConrseCommentHolder(view);
+			view.setTag(conrseCommentHolder);
+		} else {
+			conrseCommentHolder = (ConrseCommentHolder) view.getTag();
+		}
 
 		StudentCommentInfo studentCommentInfo = studentCommentInfos.get(position);
 
